Videos loaded through `videoFromJson` never carry products, while `parseVideo` attaches them to feed videos. A shoppable video opened from the REST API therefore loses its product list.

Attach the products from the REST object's `products` array as well, with external ids and currency codes read from their snake_case keys. The product reader may accept those keys for feed data too, but camelCase wins when both are present. A product that cannot be read must be left out without failing the REST video or its other products. Feed videos must keep reporting malformed products as they do today.

`videoFromJson` builds a `Video` from a REST object and stops at the constructor call. The comment above that call says outright that no products are set. `parseVideo` takes the other route and relies on `parseProducts`. So whether a video has products depends on which API delivered it, not on whether products exist for it.

Simply passing the REST array to `parseProducts` is not enough, because that function only knows the camelCase spellings `externalId` and `currencyCode`. REST objects use snake_case, as in `action_type_translation`. A unit with a price of `{"amount":19.9,"currency_code":"EUR"}` would give the amount text "19.9" but a null currency. The formatted price would then be null too, since it needs both values. The external ids of the unit and of its images would also be null, and the product's own external id would be an empty string. The list would look present but be of little use.

I could write a second product reader for REST, but the loops over units, options and images would be the same apart from a few key names, and the two copies would drift apart. Instead I let `parseProducts` try the camelCase key and fall back to the snake_case one. Single-word keys such as `id`, `name`, `url` and `amount` need nothing.

For units, images and currency, `optStringOrNull` with `?:` expresses the fallback directly. The product's own external id is different, because it is read with plain `optString` and is an empty string when the key is absent. I keep that by passing the snake_case value as the default argument of `optString`. A present `externalId` is then returned exactly as today, and with neither key the result is still an empty string. A JSON null under `external_id` also becomes an empty string, because the fallback goes through `optStringOrNull` and `orEmpty`.

Error handling needs more care. `parseProducts` uses `getJSONObject` and `getString`, which throw `JSONException` on a malformed entry, and for feed data that exception reaches the caller of `parseVideo`. `videoFromJson` ignores `products` entirely today, so a REST video with one broken product loads fine. If I let the exception through, that same video would stop loading. So the REST side gets a small wrapper, `parseRestProducts`, that hands each entry to `parseProducts` in its own one-element array and drops the entry if reading it fails. Making `parseProducts` itself lenient would be shorter, but it would silently change what callers of `parseVideo` get.

The wrapper catches `Exception` and not only `JSONException`. `Util.formatPrice` receives the currency code from the server and probably throws something else for a code it does not know. The REST path has never called it until now, so a failure there must not cost the video either. I accept that a dropped product leaves no trace, because the alternative is losing a video that plays today.

Take a REST object with the products `{"id":"p1","external_id":"sku-1","name":"Shirt","units":[{"id":"u1","external_id":"e1","name":"M","price":{"amount":19.9,"currency_code":"EUR"}}]}` and `{"id":"p2","images":[5]}`. At present `videoFromJson` sets neither. With the new code p1 is attached with external id "sku-1", and its unit has external id "e1", amount "19.9", currency "EUR" and a formatted price. For p2, `getJSONObject(0)` on the images array throws because 5 is not an object, so p2 is left out and the video still comes back with p1.

Now take a REST object without a `products` key. `optJSONArray` returns null, the wrapper returns an empty map, and I do not call `setProducts` at all. The same happens when every entry is dropped. This matters because I do not want to assume that a video with an empty map set on it behaves like one that was never given products. Entries that are not objects, such as a number directly inside `products`, are skipped before `parseProducts` is involved.

Several comments have to follow the code. The file header describes products as something only `parseVideo` attaches, the description of `parseProducts` speaks of GraphQL nodes only, and the note about `JSONException` says nothing in the file catches it. The remark in `videoFromJson` about products also becomes false, although its part about the livestream still holds.

Tests should pin down the two-product REST example, a REST object without products, and a feed node whose product has a malformed image, which must still throw from `parseVideo`. One more case should give a product both `externalId` and `external_id` and expect the camelCase value. What still has to be checked against a real response is that the REST API nests units, prices and images the way the feed does; I assume it does and that only the key style differs.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON from the video API into Video models. parseVideo reads camelCase GraphQL feed nodes,
  * where a live stream's video fields sit in its trailer, and attaches products built by
- * parseProducts. videoFromJson reads snake_case REST objects. Both use optStringOrNull, so absent,
- * JSON-null and empty fields all become null, and both use parseVideoFiles to collect the playable
- * files.
+ * parseProducts. videoFromJson reads snake_case REST objects and attaches products built by
+ * parseRestProducts, which goes through parseProducts but drops entries that cannot be read. Both
+ * use optStringOrNull, so absent, JSON-null and empty fields all become null, and both use
+ * parseVideoFiles to collect the playable files.
  */
 package com.velsalin.fireworklibrary
 
@@ -47,16 +48,17 @@
 }
 
 /**
- * Reads the products of a GraphQL video node, keyed by id; each unit's options come as a list of
- * name and value, its price as amount and currency code.
+ * Reads the products of a video, keyed by id; each unit's options come as a list of name and
+ * value, its price as amount and currency code. The external ids and the currency code are taken
+ * from the camelCase key or else the snake_case one, so GraphQL and REST data share this function.
  */
 private fun parseProducts(array: JSONArray?): LinkedHashMap<String, Product> {
     val products = ArrayList<Product>()
     // With a null array the bound is 0 and the body never runs, so array!! is reached only when
     // array is non-null.
     for (i in 0 until (array?.length() ?: 0)) {
-        // getJSONObject and getString throw JSONException on a malformed entry; nothing in this
-        // file catches it, so it reaches the caller of parseVideo.
+        // getJSONObject and getString throw JSONException on a malformed entry; it reaches the
+        // caller of parseVideo, while parseRestProducts catches it and drops the entry.
         val json = array!!.getJSONObject(i)
         val options = ArrayList<String>()
         json.optJSONArray("options")?.let { for (j in 0 until it.length()) options.add(it.getString(j)) }
@@ -70,20 +72,50 @@
             unit.optJSONArray("options")?.let { for (k in 0 until it.length()) values[it.getJSONObject(k).getString("name")] = it.getJSONObject(k).getString("value") }
             val price = unit.optJSONObject("price")
             val amount = price?.optDouble("amount")
-            val currency = price?.optStringOrNull("currencyCode")
+            val currency = price?.optStringOrNull("currencyCode") ?: price?.optStringOrNull("currency_code")
+            val unitExternalId = unit.optStringOrNull("externalId") ?: unit.optStringOrNull("external_id")
             // A formatted price is made only when both amount and currency code are present; the
             // raw amount is kept as Double text, e.g. 19.9 becomes "19.9".
-            units.add(ProductUnit(unit.optString("id"), unit.optStringOrNull("externalId"), unit.optString("name"), unit.optInt("position"), values,
+            units.add(ProductUnit(unit.optString("id"), unitExternalId, unit.optString("name"), unit.optInt("position"), values,
                 amount?.toString(), currency, if (amount != null && currency != null) Util.formatPrice(amount, currency) else null,
                 unit.optStringOrNull("url"), unit.optJSONObject("image")?.optStringOrNull("id")))
         }
         val images = ArrayList<ProductImage>()
-        json.optJSONArray("images")?.let { for (j in 0 until it.length()) it.getJSONObject(j).run { images.add(ProductImage(optString("id"), optStringOrNull("externalId"), optStringOrNull("url"))) } }
+        json.optJSONArray("images")?.let {
+            for (j in 0 until it.length()) {
+                val image = it.getJSONObject(j)
+                val imageExternalId = image.optStringOrNull("externalId") ?: image.optStringOrNull("external_id")
+                images.add(ProductImage(image.optString("id"), imageExternalId, image.optStringOrNull("url")))
+            }
+        }
         // The pair returned by groupUnits becomes the last two fields of the Product.
         val (sequence, groups) = ProductMapper(ProductImageMapper(), ProductUnitMapper()).groupUnits(options, units)
-        products.add(Product(json.optString("id"), json.optString("externalId"), json.optString("name"), json.optString("description"), options, units, images, sequence, groups))
+        // Unlike for units and images, a missing external id is an empty string here, not null.
+        val externalId = json.optString("externalId", json.optStringOrNull("external_id").orEmpty())
+        products.add(Product(json.optString("id"), externalId, json.optString("name"), json.optString("description"), options, units, images, sequence, groups))
     }
     return toProductMap(products)
+}
+
+/**
+ * Reads the products of a REST video object, keyed by id. Each entry goes through parseProducts on
+ * its own, so one that cannot be read is dropped without losing the video or its other products.
+ */
+private fun parseRestProducts(array: JSONArray?): LinkedHashMap<String, Product> {
+    val products = LinkedHashMap<String, Product>()
+    // A missing array gives an empty map, so callers can use the result directly.
+    if (array == null) return products
+    for (i in 0 until array.length()) {
+        // Entries that are not objects are skipped.
+        val json = array.optJSONObject(i) ?: continue
+        try {
+            products.putAll(parseProducts(JSONArray().put(json)))
+        } catch (e: Exception) {
+            // The entry is dropped. Not only JSONException is caught, because formatting a price
+            // with a currency code from the server may fail in other ways.
+        }
+    }
+    return products
 }
 
 /**
@@ -154,8 +186,10 @@
     // top-level width and height.
     json.optStringOrNull("file_url")?.let { files.add(VideoFile(json.optInt("width"), json.optInt("height"), it)) }
     files.addAll(parseVideoFiles(json.optJSONArray("video_files")))
+    // setProducts is called below only when at least one product could be read.
+    val restProducts = parseRestProducts(json.optJSONArray("products"))
     // Unlike in parseVideo, reveal_type is compared with case, so "Frameless" gives the video
-    // player; no products or livestream are set here.
+    // player; no livestream is set here.
     return Video(
         id = encodedId,
         encodedId = encodedId,
@@ -175,5 +209,5 @@
         metadata = json.optStringOrNull("action_url"),
         actionType = json.optStringOrNull("action_type"),
         actionText = json.optStringOrNull("action_type_translation")
-    )
-}
+    ).apply { if (restProducts.isNotEmpty()) setProducts(restProducts) }
+}
